The equalizer screen's spectrum visualizer has two lifecycle faults. If the record-audio permission is missing, the screen asks for it. When the user grants it, nothing happens: the visualizer stays blank until the screen is closed and opened again.

The Visualizer instance is also never released when the activity is torn down without finishing, such as on rotation. Re-running setup also just drops the old instance. The platform allows only a few Visualizers, so these leaks can stop new ones from being created.

The visualizer should start as soon as permission is granted. It should stop capturing while hidden and always be freed.

The permission branch in `initViews` checks a permission with `ActivityCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)` and shows a toast. Only the `else` branch calls `setupVisualizer()`. The activity has no `onRequestPermissionsResult` override. So the answer to the request is delivered to the default `Activity` implementation, which does nothing with it.

The result on a first launch: the user taps "allow" and `visualizerView` is already attached to `contentLayout`. But no `Visualizer` exists and nothing feeds `VisualizerDataListener`. The view stays empty until the activity is created again and finds the permission already granted.

The second fault is in the lifecycle around `setupVisualizer`. That method starts with "if the visualizer exists, set it to null", which assigns `null` without calling `release()`. Any native Visualizer session attached to the old object stays alive until garbage collection, whenever that runs. Today this only matters if `setupVisualizer` runs twice on one instance. Once the permission callback can also start it, a second call becomes much more plausible, so the method has to clean up after itself.

More important is `onPause`. It releases the visualizer only when `isFinishing()` is true. On rotation, or any other configuration change, the activity is destroyed and recreated, but `isFinishing()` is false during that `onPause`. The old Visualizer is never released, and the new activity instance creates its own in `onCreate` through `initViews`.

For example, open the screen with permission granted and rotate twice. Under the present lines three Visualizer objects exist on the same audio session, and only the newest one is referenced. The framework limits how many Visualizers may be active at once, so construction can eventually fail. The leaked ones also keep invoking the old activities' `VisualizerDataListener`, holding those activities in memory.

A related waste: while the screen is merely paused, for instance with another activity on top, the visualizer keeps capturing. It does so at `Visualizer.getMaxCaptureRate() / 2` with both waveform and FFT enabled, and pushes data into a view nobody sees. Disabling capture while paused and re-enabling it on resume is the natural counterpart to releasing on exit.

I want one private helper that releases the current visualizer, if any, and clears the field. It is used in three spots. `setupVisualizer` calls it first, replacing the bare `visualizer = null`, and its comment changes to say the old instance is released rather than merely dropped. `onPause` calls it when finishing. A new `onDestroy` override calls it unconditionally as the backstop for the configuration-change case.

Calling release from `onDestroy` as well as `onPause` is safe because the helper nulls the field. The second call then sees `null` and does nothing. I call `releaseVisualizer()` before `super.onDestroy()` so the native object goes away while the activity is still fully alive.

For `onPause`, the existing `visualizer != null` check becomes an early return. It then branches: finishing means release, and otherwise `visualizer.setEnabled(false)` pauses capture. A new `onResume` re-enables capture when a visualizer exists.

On the very first resume, `setupVisualizer` has already enabled it, so `onResume` sets it enabled a second time. That is harmless. If permission was not granted, the field is `null` and `onResume` does nothing.

I considered pausing in `onStop` instead of `onPause`. But the existing code already uses `onPause` as its teardown point. Keeping the pair as `onPause`/`onResume` matches that and avoids capture continuing behind a transparent or dialog-styled activity.

The permission callback is the other half. `onRequestPermissionsResult` checks `requestCode` against `PERMISSION_REQUEST_CODE`. It ignores an empty `grantResults`, which is what the platform delivers when the request is interrupted, and requires every entry to be `PERMISSION_GRANTED`. Only then does it call `setupVisualizer()`, and only if `visualizer` is still `null` and the activity is not finishing.

For example, with `grantResults` equal to a single `PERMISSION_GRANTED`, the present code leaves the view blank, and the new code creates the visualizer right away. With a single `PERMISSION_DENIED`, both versions do nothing and the view stays blank. That matches the existing behaviour of simply not visualizing without permission.

I name the array parameter `requestedPermissions` because a parameter called `permissions` would shadow the static field of that name. The callback is delivered before `onResume`, so the freshly created, enabled visualizer lines up with the resume logic either way.

I deliberately leave `requestPermissionIfNeeded` alone, since it is a static entry point that callers elsewhere may rely on. I also leave the equalizer, bass boost and virtualizer objects unreleased. Releasing those would switch the audio effects off for the playback session when the screen closes, which is a behaviour change the task does not ask for. The toast after the request and the permission strings stay exactly as they are. I only extend the comment in `initViews` to point at where initialization now continues.

A test should pin down three things. First, with the permission initially denied, delivering a granted result for `PERMISSION_REQUEST_CODE` creates a visualizer, while a denied result, an empty result or a different request code does not. Second, recreating the activity through a configuration change leaves exactly one live Visualizer, because the old instance is released in `onDestroy`. Third, pausing without finishing disables capture and resuming enables it again, while finishing releases it and nulls the field so the later `onDestroy` does nothing.

@@ -157,7 +157,7 @@
 		contentLayout.addView(visualizerView);
 		if (ActivityCompat.checkSelfPermission(this, ResourceUtils.decodeString(""))
 				!= PackageManager.PERMISSION_GRANTED) {
-			// 权限未被授予，请求权限
+			// 权限未被授予，请求权限；用户授予后由 onRequestPermissionsResult 继续初始化可视化器
 			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 		    Toast.makeText(this, ResourceUtils.decodeString(""), Toast.LENGTH_LONG).show();
 
@@ -461,12 +461,32 @@
 		}
 	}
 
+	// 用户对权限请求作出回应后调用
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// 请求被中断，没有结果
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		// 权限刚刚被授予，补做可视化器的初始化
+		if (visualizer == null && !isFinishing()) {
+			setupVisualizer();
+		}
+	}
+
 	// 初始化可视化器
 	private void setupVisualizer() {
-		// 如果Visualizer已存在，先置空
-		if (visualizer != null) {
-			visualizer = null;
-		}
+		// 如果Visualizer已存在，先释放，避免泄漏数量有限的Visualizer实例
+		releaseVisualizer();
 		visualizer = new Visualizer(audioSessionId); // 使用当前音频会话ID
 		// 初始化Visualizer并设置数据捕获监听器
 		visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]); // 设置捕获大小 为最小值
@@ -477,11 +497,41 @@
 		visualizer.setEnabled(true);
 	}
 
+	// 释放可视化器并置空，可重复调用
+	private void releaseVisualizer() {
+		if (visualizer != null) {
+			visualizer.release();
+			visualizer = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时恢复数据捕获
+		if (visualizer != null) {
+			visualizer.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isFinishing() && visualizer != null) {
-			visualizer.release();
-		}
+		if (visualizer == null) {
+			return;
+		}
+		if (isFinishing()) {
+			releaseVisualizer();
+		} else {
+			// 界面不可见时暂停数据捕获
+			visualizer.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 配置变更等情况下 onPause 时 isFinishing() 为 false，这里兜底释放
+		releaseVisualizer();
+		super.onDestroy();
 	}
 }
